Two of the waits on the profile screens do far more work per poll than they need. The head-image wait reads the locally stored user on every poll, even while the server record is still empty and the condition cannot hold. The authentication wait rebuilds the whole screen's text list each time just to ask whether one prompt is showing. Since these conditions run over and over until the deadline, slow polls add up and make the tests sluggish under load. The waits should stay just as strict but cost little per poll, and the final outcome should still be confirmed with the full screen read.

The tests here lean heavily on `waitFor`, which by its use takes a label and a condition lambda and keeps evaluating the condition until it holds. Whatever the lambda does is therefore the hot path of each test. It runs once per poll for as long as the background work takes, not once. Two of the lambdas in this class do noticeably more per poll than the question they answer needs.

The first is in `aPickedAndCroppedHeadImageIsUploaded`. Its condition is `stored().user_head.equals(user.optString("HeadPortrait")) && !user.optString("HeadPortrait").isEmpty()`. `stored()` returns the locally persisted user. It is probably backed by shared preferences or a serialized object, so each call likely means a read and a deserialization. `user.optString(...)` on the in-memory `JSONObject` is a plain map lookup. The condition puts the expensive operand first. While the upload is still in flight, the server field is empty, the conjunction cannot be true, and yet every poll pays for `stored()` before the cheap emptiness test would have ruled it out.

For a concrete case, take the polls before the upload lands. The server's `HeadPortrait` is "" and the stored `user_head` is probably "" or an old value. The present lambda reads the stored user, compares, and then checks the empty string, giving false. That costs one stored read per poll. If I flip the operands so `!user.optString("HeadPortrait").isEmpty()` comes first, the same poll evaluates to false on the lookup alone, with no stored read. Once the server holds a URL, say "http://…/head/70.jpg", both versions read the stored user and compare, and both give the same answer. The truth table of an AND does not depend on operand order. The only difference is which operand gets short-circuited.

There is one behavioural side to the reorder, and I want to be honest about it. If `stored().user_head` could be null before the upload, the present lambda would throw on `.equals`. With the new order the lambda never reaches that call until the server field is non-empty. That does not loosen any check: the assertion still requires the stored URL to equal the server URL, and the server URL to be non-empty. It only avoids evaluating a comparison whose result cannot matter yet.

The same test then calls `stored()` once more after the wait, to build the `URL` whose bytes are compared with the cropped file. I take the stored head URL into a local right after the wait and use that for the download. This saves no read, since the local is filled by a fresh call to `stored()` just as the download used to be. The `assertArrayEquals` still compares the cropped file's bytes with what is served at the stored URL, so it pins the same thing: the crop output is what got uploaded, not the picked original.

The second hot lambda is in `authenticationGoesToTheCardStep`: `() -> screen(a).contains("请上传名片")`. Judging by how it is used elsewhere, `screen(...)` returns a collection of strings, since one test calls `containsAll` on it. It is probably built by walking the whole activity view tree and collecting every text into a fresh list. On each poll this walks every view, allocates a string per text view, and fills a list, only for `contains` to do a linear scan at the end. The authentication screen is likely a multi-step form with a fair number of views, and this wait can poll many times while the step change goes through. That is the costliest per-poll work in the class.

Instead I want a probe that answers "is this exact text showing?" directly. It should walk the tree, stop at the first match, and allocate nothing per view beyond a small work stack. I write it as a private static helper that takes a root view and a string. It walks iteratively with an `ArrayDeque` used as a stack, so deep layouts cannot overflow the call stack. Children are pushed in reverse so traversal runs in view order. A `TextView` whose text equals the target returns true at once. A `ViewGroup`'s children are pushed for later visiting.

Three details decide whether this probe agrees with `screen(a).contains`. First, `contains` on a list of strings means exact equality, not substring, so the probe uses `String.contentEquals` against the view's `CharSequence`. That compares without building a string per view. Second, a step-by-step screen very likely keeps later steps in the layout and toggles their visibility. The probe therefore skips any view that is not `View.VISIBLE`, along with its subtree, so a hidden step-2 label cannot satisfy the wait early. Third, the prompt might be set as an edit field's hint rather than its text, so the probe also accepts a non-null hint equal to the target. `getText()` on a `TextView` is never null, so it needs no guard.

I considered a shortcut: look the prompt up by its view id and check visibility. That would be cheaper still. But the test names the step by its prompt text, not by an id, and I do not want to tie it to a layout id I would have to guess. Another option is to cache the result of `screen(a)` across polls, but that defeats the purpose, because the text list has to reflect the current tree. Reordering helps the head-image lambda because the cheap test there is already in the condition. For the authentication wait no cheap operand exists, so a dedicated early-exit probe is the right tool.

Because the probe's notion of "shown" may not match `screen(...)` exactly, I do not just swap one for the other. The wait polls with the cheap probe, rooted at `a.getWindow().getDecorView()` so it covers the whole activity window. Once it succeeds, the test asserts `screen(a).contains("请上传名片")` a single time. The full screen read still has the final say, so the test is at least as strict as before. If the probe were ever stricter, for example because `screen` counts invisible views, the wait simply lasts until the prompt is truly visible, and the full check then confirms it. The cost drops from one full-tree collection per poll to one full collection in total, plus cheap early-exiting walks. The existing comment, that the step is awaited by its prompt text, stays true.

For an example, suppose the step-1 layout has around forty views and step 2's prompt sits near the end of the tree. Before the step change, the old version walks the whole tree and the new one its visible views, and both find nothing. The old one also allocates a string for every text view and a list to hold them, while the new one allocates only stack entries, and fewer of them, because it skips hidden subtrees such as a GONE step-2 container. After the change, the new probe stops as soon as it reaches the prompt view, and the final `screen(a)` call runs once.

The helper needs `android.view.View` for the visibility constant and the traversal type, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. These three imports go alphabetically beside their neighbours. Everything else it calls, such as `TextView`, `ViewGroup`, `getChildCount`, `getChildAt`, `getText`, `getHint` and `String.contentEquals`, belongs to the Android framework and Java library the file already uses.

I leave the other waits alone. `pay::isFinishing`, `sign::isFinishing`, `range::isFinishing` and `a::isFinishing` are already single field reads. The tags wait joins the texts of one small flow layout and has to respect order, which the probe does not express. The one-shot `screen(...)` assertions in the QR and work-info tests run once each and are not on a polling path. I also drop no assertion anywhere. The head-image condition and the authentication check remain as strong as they were, and the authentication test gains an explicit final full-screen confirmation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,12 +59,14 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         File cropped = photo(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Waits until the uploaded URL has been stored locally, matches the server record and is
-        // not empty.
-        waitFor("upload", () -> stored().user_head.equals(user.optString("HeadPortrait")) && !user.optString("HeadPortrait").isEmpty());
+        // Waits until the server record holds a non-empty URL and the same URL has been stored
+        // locally. The server field is a cheap in-memory lookup, so it is tested first and the
+        // stored user is only read on polls where the upload has already reached the server.
+        waitFor("upload", () -> !user.optString("HeadPortrait").isEmpty() && stored().user_head.equals(user.optString("HeadPortrait")));
+        String head = stored().user_head;
         // The bytes served at the stored URL equal the cropped file, so the crop output is what
         // gets uploaded, not the picked original.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), new URL(stored().user_head).openStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), new URL(head).openStream().readAllBytes());
     }
 
     @Test
@@ -169,6 +174,35 @@
         // The next button moves on to the business-card upload step, which is awaited by its
         // prompt text.
         press(a, R.id.btn_auth_next);
-        waitFor("step 2", () -> screen(a).contains("请上传名片"));
+        // Each poll uses a probe that stops at the first matching shown text instead of
+        // rebuilding the whole screen's text list; the full screen read confirms it once after.
+        View root = a.getWindow().getDecorView();
+        waitFor("step 2", () -> shows(root, "请上传名片"));
+        assertTrue(screen(a).contains("请上传名片"));
+    }
+
+    /**
+     * Whether a visible TextView under root has exactly this text or hint. It walks the tree in
+     * view order without collecting every text, skips subtrees that are not visible and stops at
+     * the first match, so it is cheap enough to run on every poll of waitFor.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                if (text.contentEquals(t.getText())) return true;
+                CharSequence hint = t.getHint();
+                if (hint != null && text.contentEquals(hint)) return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
+            }
+        }
+        return false;
     }
 }
